Sight-singing and ear training share the question table but keep separate favourite and result columns. Today each mode's filter query and level calculation is written out twice, nearly line for line, and a comment warns that both copies must be changed together. The favourites list also only exists for sight-singing: it reads isCollect only, so ear-training favourites cannot be listed at all. The mode differences should be written down once and used by shared queries, with an ear-training favourites list that behaves exactly like the sight-singing one. All existing results must stay the same.

The manager has three pairs of operations that differ only by practice mode. getSightSingQuestionsFilter and getEarQuestionsFilter build the same query. It starts from qcsId, optionally adds isZry, a favourite column, and IN clauses on yyfw, hxxz and hxzw, then adds isExpired = 0 and sorts by msqid. The only difference is the favourite column: isCollect for one mode and isEarCollect for the other. buildSightSingLevel and buildEarLevel are also identical apart from the counted column, isRight or isEarRight, and one word in the log text. The ear filter even says so in a comment that asks readers to change both methods together. That warning admits the duplication is a maintenance hazard: a new filter added to one copy and forgotten in the other would make the two screens disagree quietly.

The third pair is only half there. getCollectQuestion filters on isCollect = 1 and states outright that isEarCollect is never checked. The ear screens do record favourites; a test reads back isEarCollect on a question, and the ear filter honours it. But no query lists them the way sight-singing favourites can be listed across categories or within one qcsId.

So the cause of both problems is the same. The mapping from mode to columns is spread through the method bodies instead of being stated once. I want one place that says sight-singing uses isCollect and isRight and ear training uses isEarCollect and isEarRight. Each query should then exist once and take the mode as a parameter.

I plan a small private enum, Mode, with SIGHT_SING and EAR. Each constant carries its favourite column, its result column and the word used in the level log line. Keeping the log word there, "sightsing" and "ear", lets the shared level method print exactly the texts printed today: "report sync sightsing total::" and "report sync ear total::". I considered passing raw column-name strings into shared helpers. That would still let a caller pair isEarCollect with isRight by mistake. An enum ties each mode's columns together and keeps the set closed. It stays private because every public entry point already names its mode.

The public methods keep their names and signatures, since screens call getSightSingQuestionsFilter, update, queryById and insert, and other callers probably use the rest. getSightSingQuestionsFilter becomes a one-line call into a private queryFilter(Mode, int, FilterEvent). Its existing body moves there unchanged, except that the 我的收藏 branch compares mode.collectColumn instead of the literal "isCollect". getEarQuestionsFilter shrinks to the same call with Mode.EAR, so its duplicated body and its keep-in-sync warning go away. The comment above the shared body stays true as written: conditions joined with and(), natureVoice and isCollect only applied at 1, lists applied when non-empty, and an immutable empty list on SQLException.

The favourites query follows the same pattern. getCollectQuestion delegates to a private queryCollect(Mode, int) whose where clause starts from mode.collectColumn = 1. The qcsId == -1 rule and the trailing isExpired = 0 stay as they are. A new public getEarCollectQuestion(int qcsId) calls it with Mode.EAR. Its Javadoc follows the house style, a Chinese summary plus bare @param and @return tags. The comment that said only isCollect is checked would become false inside the shared method, so it now says the mode's favourite column is checked, naming both.

For the level pair I turn the body of buildSightSingLevel into a private buildLevel(Mode), counting mode.rightColumn = 1. buildSightSingLevel and buildEarLevel each become a one-line delegation. I deliberately keep the arithmetic and its quirks. The count still comes from getCount() over every row, the right count still includes expired rows, a failed query still leaves size2 at 0, and an empty table still yields 0 * 100f / 0, which is NaN, passed to CommonUtil.getFloat. Whether expired rows should count toward a level, or what an empty table should report, are real questions. But changing them would alter numbers that are probably synced somewhere ("report sync" in the log suggests it), and that is not what this unification is for. The comment on the shared body keeps its worked example and gains the column choice.

Two examples make the equivalence concrete. Take qcsId 3 and a FilterEvent with isCollect = 1, natureVoice = 0 and rngIdList [2, 5]. Today the ear filter produces qcsId = 3 AND isEarCollect = 1 AND yyfw IN (2, 5) AND isExpired = 0, ordered by msqid ascending. After the change, queryFilter with Mode.EAR appends the same conditions in the same order, because mode.collectColumn is "isEarCollect". The sight-sing variant likewise still produces isCollect = 1 in that position. For favourites, getCollectQuestion(-1) still means isCollect = 1 AND isExpired = 0 over all categories. getEarCollectQuestion(3), which has no equivalent today, gives isEarCollect = 1 AND qcsId = 3 AND isExpired = 0, sorted by msqid.

On levels, with 120 rows of which 37 have isEarRight = 1, buildEarLevel today computes 37 * 100f / 120, about 30.83, and logs "report sync ear total::120,level37". Through buildLevel(Mode.EAR) the same column is counted, the same division runs and the same line is logged. The sight-sing counterpart counts isRight and logs with "sightsing" exactly as before.

Edge cases mostly carry over unchanged because the bodies do. A null filterEvent still throws in both filter paths, as it did before. Unlike the old separate copies, it now throws from one place. The SQLException handling still prints the trace and returns Collections.emptyList(), so callers that might try to add to the result behave as before. The enum is resolved at compile time, so no lookup can fail at runtime. Because the enum is nested and private, nothing outside the class can pass an unexpected mode.

The class comment at the top describes the filter and favourite queries and the level methods. It should also mention that the two modes share the table but keep separate columns, and that an ear favourites list now exists, so a reader sees the design from the top. The Javadoc on getSightSingQuestionsFilter stays on the public method, where callers look for it. The private helpers get a short note on what the mode decides.

Nothing else in the program has to change. No public name or signature changes, no column name or SQL text changes, and the raw update in updateExpired is untouched. The clearInstance and getInstance singleton handling is also untouched, so BaseApplication and UserManager keep working. The ear favourites list is new API that a favourites screen can adopt later.

A test should pin the equivalence and the new behaviour. Insert questions with mixed isCollect, isEarCollect, isRight, isEarRight, isExpired and qcsId values. Then check that each filter method returns the same msqid-ordered rows as before for a FilterEvent with isCollect = 1. Check that getEarCollectQuestion(-1) returns only isEarCollect rows that are not expired, and that getCollectQuestion never returns a row flagged only in isEarCollect. Finally check that the two level methods still return their separate percentages from isRight and isEarRight.

@@ -4,7 +4,9 @@
  * one condition per active setting, exclude rows whose isExpired is set, and sort by msqid
  * ascending. updateExpired marks all questions of one attachment as expired, which hides them from
  * those queries. The two level methods turn the count of rows flagged right into a percentage of
- * all rows.
+ * all rows. Sight-singing and ear training share the table but keep separate favourite and result
+ * columns (isCollect/isRight versus isEarCollect/isEarRight); each query exists once and takes the
+ * mode whose columns it reads, and an ear-training favourites list sits beside the sight-singing one.
  */
 package quanedor.xinweitech.cn.quanedor.db.manager;
 
@@ -57,6 +59,26 @@
     @Override
     public Question queryById(Object id) {
         return (Question) super.queryById(id);
+    }
+
+    /**
+     * The two practice modes share the question table but keep their own favourite and result
+     * columns: sight-singing uses isCollect and isRight, ear training uses isEarCollect and
+     * isEarRight. Every per-mode query below reads its columns from here.
+     */
+    private enum Mode {
+        SIGHT_SING("isCollect", "isRight", "sightsing"),
+        EAR("isEarCollect", "isEarRight", "ear");
+
+        final String collectColumn;
+        final String rightColumn;
+        final String logName;
+
+        Mode(String collectColumn, String rightColumn, String logName) {
+            this.collectColumn = collectColumn;
+            this.rightColumn = rightColumn;
+            this.logName = logName;
+        }
     }
 
     /**
@@ -84,6 +106,14 @@
      * @return
      */
     public List<Question> getSightSingQuestionsFilter(int qcsId, FilterEvent filterEvent) {
+        return queryFilter(Mode.SIGHT_SING, qcsId, filterEvent);
+    }
+
+    /**
+     * Filtered questions of one category for one mode; the mode only decides which favourite
+     * column the 我的收藏 filter reads.
+     */
+    private List<Question> queryFilter(Mode mode, int qcsId, FilterEvent filterEvent) {
         // Every condition is joined with and(), so a question must match all active filters.
         // natureVoice and isCollect add a condition only when they equal 1; other values drop the
         // filter rather than requiring 0. A list filter applies only when it is non-null and
@@ -100,7 +130,7 @@
             }
 
             if (filterEvent.isCollect == 1) {//我的收藏
-                whereQuestion.and().eq("isCollect", (filterEvent.isCollect));
+                whereQuestion.and().eq(mode.collectColumn, (filterEvent.isCollect));
             }
 
             if (filterEvent.rngIdList != null && filterEvent.rngIdList.size() > 0) {//音域范围
@@ -132,56 +162,40 @@
      * @return
      */
     public List<Question> getEarQuestionsFilter(int qcsId, FilterEvent filterEvent) {
-        // Builds the same query as getSightSingQuestionsFilter, except that the favourite filter
-        // reads isEarCollect instead of isCollect, so the two modes keep their favourites in
-        // separate columns; change both methods together when adding a filter.
+        // Same filters as getSightSingQuestionsFilter, but the favourite filter reads isEarCollect
+        // instead of isCollect, so the two modes keep their favourites in separate columns.
+        return queryFilter(Mode.EAR, qcsId, filterEvent);
+    }
+
+    /**
+     * 获取收藏题目
+     *
+     * @param qcsId
+     * @return
+     */
+    public List<Question> getCollectQuestion(int qcsId) {
+        return queryCollect(Mode.SIGHT_SING, qcsId);
+    }
+
+    /**
+     * 获取听力收藏题目
+     *
+     * @param qcsId
+     * @return
+     */
+    public List<Question> getEarCollectQuestion(int qcsId) {
+        return queryCollect(Mode.EAR, qcsId);
+    }
+
+    private List<Question> queryCollect(Mode mode, int qcsId) {
+        // qcsId -1 returns favourites from every category, and any other value limits them to that
+        // category. Only the mode's favourite column is checked: isCollect for sight-singing,
+        // isEarCollect for ear training.
         List<Question> result = Collections.emptyList();
         QueryBuilder<Question, Integer> queryBuilder = dao.queryBuilder();
         queryBuilder.orderBy("msqid", true);
         try {
-            Where<Question, Integer> whereQuestion = queryBuilder.where().eq("qcsId", qcsId);
-            //筛选始初化
-            if (filterEvent.natureVoice == 1) {//自然音
-                whereQuestion.and().eq("isZry", (filterEvent.natureVoice));
-            }
-
-            if (filterEvent.isCollect == 1) {//我的收藏
-                whereQuestion.and().eq("isEarCollect", (filterEvent.isCollect));
-            }
-
-            if (filterEvent.rngIdList != null && filterEvent.rngIdList.size() > 0) {//音域范围
-                whereQuestion.and().in("yyfw", filterEvent.rngIdList);
-            }
-
-            if (filterEvent.pptyList != null && filterEvent.pptyList.size() > 0) {//音阶性质
-                whereQuestion.and().in("hxxz", filterEvent.pptyList);
-            }
-
-            if (filterEvent.inverseList != null && filterEvent.inverseList.size() > 0) {//音阶走向
-                whereQuestion.and().in("hxzw", filterEvent.inverseList);
-            }
-            whereQuestion.and().eq("isExpired", 0);
-            result = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 获取收藏题目
-     *
-     * @param qcsId
-     * @return
-     */
-    public List<Question> getCollectQuestion(int qcsId) {
-        // qcsId -1 returns favourites from every category, and any other value limits them to that
-        // category. Only isCollect is checked, never isEarCollect.
-        List<Question> result = Collections.emptyList();
-        QueryBuilder<Question, Integer> queryBuilder = dao.queryBuilder();
-        queryBuilder.orderBy("msqid", true);
-        try {
-            Where<Question, Integer> whereQuestion = queryBuilder.where().eq("isCollect", 1);
+            Where<Question, Integer> whereQuestion = queryBuilder.where().eq(mode.collectColumn, 1);
             if (qcsId != -1) {
                 whereQuestion.and().eq("qcsId", qcsId);
             }
@@ -215,18 +229,23 @@
      * @return
      */
     public float buildSightSingLevel() {
-        // size2 counts rows with isRight = 1 by loading them all and taking the list size, and it
+        return buildLevel(Mode.SIGHT_SING);
+    }
+
+    private float buildLevel(Mode mode) {
+        // size2 counts rows whose mode result column (isRight for sight-singing, isEarRight for ear
+        // training) is 1 by loading them all and taking the list size, and it
         // stays 0 if that query fails. The float percentage is size2 * 100 / size1: 37 right out
         // of 120 gives 30.8333…, which is then passed to CommonUtil.getFloat with 1. With no rows
         // at all, 0 * 100f / 0 yields NaN.
         int size1 = getCount();
         int size2 = 0;
         try {
-            size2 = dao.queryBuilder().where().eq("isRight", 1).query().size();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("report sync sightsing total::" + size1 + ",level" + size2);
+            size2 = dao.queryBuilder().where().eq(mode.rightColumn, 1).query().size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        LogUtil.d("report sync " + mode.logName + " total::" + size1 + ",level" + size2);
         float level = size2 * 100f / size1;
         return CommonUtil.getFloat(level, 1);
     }
@@ -238,15 +257,6 @@
      */
     public float buildEarLevel() {
         // Same calculation as buildSightSingLevel, but it counts isEarRight instead of isRight.
-        int size1 = getCount();
-        int size2 = 0;
-        try {
-            size2 = dao.queryBuilder().where().eq("isEarRight", 1).query().size();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("report sync ear total::" + size1 + ",level" + size2);
-        float level = size2 * 100f / size1;
-        return CommonUtil.getFloat(level, 1);
+        return buildLevel(Mode.EAR);
     }
 }
